When the home screen is recreated, for example after a rotation, a locale change or a return after the process was killed, it forgets which section was open. Without a type extra it drops back to the main section. With a type extra it opens the extra's section again on top of whatever the user had moved to. Either way the toolbar title no longer matches what is on screen.

After recreation the screen should show the same section the user left, with the matching title and the matching drawer item checked. No fragment should be opened a second time.

The activity routes everything through `onCreate`, which runs again whenever Android recreates it. At that point `current_id` is back to its initializer, `R.id.nav_main`. Nothing in `onCreate` looks at `savedInstanceState`, so the start-up routing runs exactly as on a first launch.

That routing conflicts with what the framework already does. `super.onCreate(savedInstanceState)` lets the fragment manager put back the fragments that lived in `R.id.frameLayout`, together with their back stack. The toolbar does not keep its title. So the restored fragment is on screen, but the title falls back to whatever the action bar shows by default.

Without a type extra, the else branch then calls `openFragment` with `FragmentMain` and `false`. That probably replaces the restored fragment. With a type extra, the intent still carries it after recreation. `current_id` is set to 0 and `changeNavigationMenu` fires the item again. `onNavigationItemSelected` sees a changed id and opens that section once more with `true`, which probably pushes another back-stack entry.

Here is a concrete case. The activity starts from a push with type "3", so `nav_women` opens. The user then picks `nav_men` in the drawer, and `current_id` becomes `R.id.nav_men`. After a rotation under the present lines, `current_id` is reset to 0. `changeNavigationMenu(R.id.nav_women, 2)` runs, `FragmentWomen` is opened over the restored men fragment, the title reads `nav_women` and position 2 is checked. The user is thrown back to the push's section.

A second case needs no extra. The user is on `nav_discount` and rotates. The else branch sets the title to `nav_main`, opens `FragmentMain` and leaves `current_id` at `nav_main`. The discount section is gone.

The fix is to treat the open section as instance state. I'll save `current_id` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` becomes the first branch, ahead of the type check. It only restores the id, checks the drawer item and sets the title. It opens no fragment, because the fragment manager has already done that.

With these lines, the first case restores `current_id` as `R.id.nav_men`, checks the `nav_men` item and sets the `nav_men` title. The type extra is ignored and no fragment transaction happens. The second case keeps `nav_discount` with its own title, and `current_id` stays `nav_discount`. Choosing discount again from the drawer therefore only closes the drawer, as it would have before the rotation.

Putting the saved-state branch first, rather than folding it into the type check, matters. The intent extra is stale after recreation: it describes how the activity was launched, not where the user is now. The only reliable record of the current section is `current_id`.

For the title I could save the toolbar's text in the bundle instead. But a locale change is one of the things that recreates the activity, and saved text would come back in the old language. So I save only the id and look the title up again from it.

That needs a mapping from drawer id to string resource. Today that mapping exists only as the `toolbar.setTitle` calls scattered through the branches of `onNavigationItemSelected`. I'll add a small private lookup that returns the string resource for each of the nine section ids, including `nav_fav`, and 0 for anything else.

I'll also let `onNavigationItemSelected` take its title from that same lookup after the branch, instead of keeping a second copy in each arm. That way a section can never be titled one way when chosen and another way when restored. The behaviour there is unchanged. Each arm still opens its fragment first, the title is set afterwards, and an id that matches no branch still leaves the title alone because of the 0 check. I'm keeping the if-else style the file already uses rather than a switch on resource ids.

The restore helper has to handle `current_id` being 0. That happens when a type extra held a number outside 1 to 8: no section opened, no title was set and nothing was checked. Restoring 0 should keep it that way, so the helper stores the id and returns early. For a real id I find the item through `navigationView.getMenu().findItem` and check it if present. That works by id, unlike `changeNavigationMenu`, which needs a menu position that I don't have here. NavigationView probably keeps its own checked state across recreation too, so checking again is harmless. Titles go through the existing private `setTitle(String)`, which already skips a missing support action bar. The restore runs after `setSupportActionBar`, so the bar exists.

If the bundle somehow lacks the key, I read it with `R.id.nav_main` as the default. That matches the field's initializer and the plain start. The comment on `current_id` has to mention the restore, and the else branch's comment should say it applies to a fresh start only. The existing remark that `current_id` already equals `nav_main` there stays true.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the support library store is kept. It is declared protected, like the method it overrides. Nothing callers rely on changes. `MessagingService` still builds an intent with a type extra for this class and gets the same routing on a first launch. `onBackPressed` is untouched, so the existing test that calls it is unaffected.

A test should start the activity with type "3", select `nav_men` through `onNavigationItemSelected`, and recreate the activity. It should then assert three things: the toolbar title is the `nav_men` string, the `nav_men` item is checked, and the fragment in `R.id.frameLayout` is still the men fragment with an unchanged back-stack count. A second test should recreate the activity after starting with an out-of-range type such as "9". It should confirm that no title is set and no fragment appears, just as before the recreation.

@@ -43,9 +43,14 @@
     /**
      * Starts as nav_main because the default start opens the main fragment without going through
      * onNavigationItemSelected; onCreate sets it to 0 when a type extra routes the start through
-     * the menu.
+     * the menu, and to the saved section when the activity is recreated.
      */
     private int current_id = R.id.nav_main;
+
+    /**
+     * Key under which current_id is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
 
     private Unbinder mUnbinder;
 
@@ -75,8 +80,13 @@
         // Menu
         navigationView.setNavigationItemSelectedListener(this);
 
-        //Check type
-        if (getIntent().getExtras() != null && getIntent().hasExtra("type")) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put back the fragment that was open, so neither the type extra, which the
+            // intent still carries, nor the default start may open a section again.
+            restoreSection(savedInstanceState.getInt(STATE_CURRENT_ID, R.id.nav_main));
+        } else if (getIntent().getExtras() != null && getIntent().hasExtra("type")) {
+            //Check type
             // No section is open yet, so the type's item opens its fragment, nav_main's too.
             current_id = 0;
             // The extra is a string parsed to a number; each value from 1 to 8 maps to a drawer
@@ -118,7 +128,7 @@
                     break;
             }
         } else {
-            // Open default fragment
+            // Open default fragment, on a fresh start only
             setTitle(getString(R.string.nav_main));
             // current_id already equals nav_main here, so choosing the main item later does not
             // open it a second time.
@@ -144,6 +154,44 @@
             getSupportActionBar().setTitle(title);
     }
 
+    // Brings back the section recorded before recreation without opening its fragment again.
+    private void restoreSection(int id) {
+        current_id = id;
+        // 0 means a type extra matched no section, so nothing was opened, titled or checked.
+        if (id == 0)
+            return;
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null)
+            item.setChecked(true);
+        int titleRes = getTitleRes(id);
+        if (titleRes != 0)
+            setTitle(getString(titleRes));
+    }
+
+    // Title string of each drawer section, or 0 for an id that opens no section.
+    private int getTitleRes(int id) {
+        if (id == R.id.nav_main) {
+            return R.string.nav_main;
+        } else if (id == R.id.nav_cashback) {
+            return R.string.nav_cashback;
+        } else if (id == R.id.nav_clothes) {
+            return R.string.nav_clothes;
+        } else if (id == R.id.nav_women) {
+            return R.string.nav_women;
+        } else if (id == R.id.nav_men) {
+            return R.string.nav_men;
+        } else if (id == R.id.nav_child) {
+            return R.string.nav_child;
+        } else if (id == R.id.nav_home) {
+            return R.string.nav_home;
+        } else if (id == R.id.nav_discount) {
+            return R.string.nav_discount;
+        } else if (id == R.id.nav_fav) {
+            return R.string.nav_fav;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
@@ -155,46 +203,50 @@
             if (id == R.id.nav_main) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentMain, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_main));
             } else if (id == R.id.nav_cashback) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentCashback, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_cashback));
             } else if (id == R.id.nav_clothes) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentClothes, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_clothes));
             } else if (id == R.id.nav_women) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentWomen, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_women));
             } else if (id == R.id.nav_men) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentMen, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_men));
             } else if (id == R.id.nav_child) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentChild, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_child));
             } else if (id == R.id.nav_home) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentHome, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_home));
             } else if (id == R.id.nav_discount) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentDiscount, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_discount));
             } else if (id == R.id.nav_fav) {
                 FragmentSystem.getInstance()
                         .openFragment(getSupportFragmentManager(), FragmentSystem.FragmentEnum.FragmentFav, R.id.frameLayout, true);
-                toolbar.setTitle(getString(R.string.nav_fav));
             }
+            // The title comes from the same table that restores it after recreation; an id that
+            // opens no section leaves the title as it is.
+            int titleRes = getTitleRes(id);
+            if (titleRes != 0)
+                toolbar.setTitle(getString(titleRes));
             // Recorded after the branch, so the next selection of this same item is skipped.
             current_id = id;
         }
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to show the item as selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the title is looked up again on restore, so it follows a changed
+        // locale instead of keeping text in the old language.
+        outState.putInt(STATE_CURRENT_ID, current_id);
     }
 
     @Override
